The protocol notices every time the serial link fails and recovers, and it measures how long each loop takes, but it keeps none of this. A change of the failure state only moves a flag, and a loop time only ends up in a deep debug line. Someone looking into an unreliable line therefore cannot tell a single long outage from many short ones. Other code should be able to ask the protocol how many outages there have been, how long the current, longest and combined outages are, how many loops have completed and how long the slowest took. Failure handling and debug output must stay as they are.

The information I want already passes through this class. setCommunicationFailure compares the new value with the flag held by the Esser object and acts only when the two differ, so its body runs exactly at the moments when the link goes down or comes back. At the end of performOperation, e - s is the duration of the loop that has just finished. Both are exact at that point, and both are gone a moment later.

What survives today is thin. After a change, the Esser object and the handler know the present state, but not when it began or how often it has happened before. The loop time is formatted into the END LOOP message and then dropped. With the flag clear, a link that has failed forty times this morning looks the same as one that has never failed.

So the need is a small memory of the link, and this class is the right owner for it. The Esser object holds the current state, but it is not where changes are filtered. ClientMessageHandler calls setCommunicationFailure with false and with true, but it would have to repeat the comparison to tell a change from a repeat. The protocol is the one place where the transition and the loop time are both known.

I considered extending the debug text instead, with a running count in the END LOOP line. That would help only someone who has deep debugging switched on at the right time, and it would change a message that is best left alone. Figures that can be read at any moment are more useful, and a status page or a service command can pick them up later without parsing text.

The shape I settle on is a nested LinkStatistics class, handed out by a public getLinkStatistics. Its constructor and its two recording methods are private, which the enclosing class can still call, so a caller gets a read-only view with no separate interface or copy. The object is live: two getters called one after the other may straddle a change. For diagnostic figures I accept that, and the comment on the accessor says that the object keeps changing.

Threads matter here. The recording side probably runs on the protocol's own loop thread, while a reader can be anywhere. The outage fields belong together, since the running time depends on both the down flag and its start, and a long is not guaranteed to be read atomically unless it is volatile. Synchronizing every method of the small class covers all of this. The locks are held for a few arithmetic operations and nothing inside them calls out to other objects, so they cannot hold up the loop noticeably or create a lock cycle.

For outages I use System.nanoTime rather than the wall clock. An outage can last hours, and a clock correction in the middle would leave a wrong longest outage standing for the rest of the run. For loops I keep the existing e - s, so that the recorded figure is the same one the debug line prints. That value can be negative if the clock steps back during a loop, but the maximum starts at zero, so a negative value can never become the slowest loop.

Take an outage that begins when nanoTime reads 5,000,000,000 and ends at 12,400,000,000. Today setCommunicationFailure(true) and later setCommunicationFailure(false) each update the Esser object and the handler, and no trace of the interval remains. With the new code the outage count is 1 and both the longest and the total outage are 7400 ms. If another outage of 2000 ms follows, the count is 2, the longest stays at 7400 ms and the total becomes 9400 ms.

For loops, suppose s is 1000 and e is 1250. The debug line says the loop took 250 ms, today and afterwards, but now the loop count also goes to 1 and the slowest loop to 250 ms. If the clock is set back during the next loop and e - s comes out as -600, the message still prints that odd number as it does now, the count goes to 2 and the slowest loop stays at 250 ms.

A running outage needs care, because the person asking is quite likely to ask while the link is down. If only closed outages counted, a link dead for three hours would report a longest outage of zero. So the outage count includes the one in progress, and the longest and total figures take its elapsed time into account when they are read. Once it closes, the elapsed time is folded into the stored values and the current outage reads zero again.

The flag lives outside this class, so I cannot assume that it starts clear or that only this method moves it. If it is already set when the protocol is created, the first change I see is a recovery with no known start. In that case nothing is recorded, since any duration would be invented. If something else clears the flag while an outage is being measured and a new failure then arrives, the measurement simply continues as one outage, because the protocol itself never saw a recovery.

Ordering inside the class also matters. The comment in the members section points out that field initializers run before the constructor body and that a handler is built there while other fields are still null. I give the statistics field its own initializer and place it ahead of that comment, so it exists by the time the handler is constructed. In setCommunicationFailure I record after the Esser object has accepted the new state and before the handler is told, so the figures follow the flag even if the handler's part throws.

Loops that leave performSingleLoop by an exception are not counted. The END LOOP line is not reached in that case today either, so the count matches the number of such lines, and I say so in the comment on the loop count. Two comments need to grow as well: the header mentions timing only for deep debugging, which would no longer be the whole story, and the class comment lists the tasks of the protocol.

A test should pin down the transitions above all. Setting the failure twice in a row must give one outage, a recovery without a preceding failure must give none, and reads during a failure must show a current outage that does not shrink and a longest outage at least as large as an earlier reading of the current one. After recovery the current figure must be zero and the total must stop growing. For loops, it is enough that each completed performOperation raises the count by one and that a throwing one leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Esser-specific protocol on top of SerialSecProtocol. It owns the serial channel, the periodic
  * controller and the client message handler, and each performOperation call runs one
- * receive-and-reply loop of that handler, timing it for deep debugging. The communication failure
+ * receive-and-reply loop of that handler, timing it for deep debugging and the link statistics.
+ * The same statistics measure each outage of the link. The communication failure
  * state lives in the Esser object, and a change there is pushed to the handler and through it to
  * both packet handlers. Incoming messages are queued on the Esser object, and the mapper is read
  * from it.
@@ -21,7 +22,8 @@
 
 /**
  * The main tasks of the Protocol - to receive/to anser to packets from the
- * Esser2812 device, to set the communication failure alarm.
+ * Esser2812 device, to set the communication failure alarm, to keep figures
+ * about link outages and loop times.
  * 
  */
 public class EsserProtocol extends SerialSecProtocol
@@ -48,6 +50,15 @@
 		return this.esser.mapper;
 	} // getMapper
 
+	/**
+	 * Outage and loop figures since this protocol was created. The returned object is live, its
+	 * values keep changing while the protocol runs.
+	 */
+	public final LinkStatistics getLinkStatistics()
+	{
+		return this.statistics;
+	} // getLinkStatistics
+
 	@Override
 	protected final int getWaitTime()
 	{
@@ -90,6 +101,7 @@
 		if (fail != this.esser.isCommunicationFailure())
 		{
 			this.esser.setCommunicationFailure(fail);
+			this.statistics.failureChanged(fail);
 			this.handler.setCommunicationFailure(fail);
 		}
 	} // setCommunicationFailure
@@ -121,6 +133,7 @@
 		// One call reads at most one telegram and sends at most one reply.
 		this.handler.performSingleLoop();
 		long e = TimeUtils.currentTimeMillis();
+		this.statistics.loopCompleted(e - s);
 		this.deepDebug("*** END LOOP (TOOK: " + (e - s) + " ms).");
 	} // performOperation
 
@@ -141,6 +154,7 @@
 	private final PeriodicController controller;
 	private final Esser esser;
 	private final EsserChannel channel;
+	private final LinkStatistics statistics = new LinkStatistics();
 	/**
 	 * Field initializers run before the constructor body, so esser, channel and controller are
 	 * still null while this handler and its packet handlers are built.
@@ -149,5 +163,88 @@
 
 	private static final int WAIT_TIME = 1000;
 	private static final int FAIL_TIME = 1;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/*
+	 * ************************* Statistics *************************
+	 */
+
+	/**
+	 * Figures about the link of one protocol. They may be read from any thread while the protocol
+	 * is running, so every access is synchronized.
+	 */
+	public static final class LinkStatistics
+	{
+		private LinkStatistics()
+		{
+		} // ctor
+
+		/** Includes the running outage. */
+		public synchronized int getOutageCount()
+		{
+			return this.outageCount;
+		} // getOutageCount
+
+		/** Zero when no outage is running. */
+		public synchronized long getCurrentOutageMillis()
+		{
+			return this.down ? (System.nanoTime() - this.downSince) / NANOS_PER_MILLI : 0;
+		} // getCurrentOutageMillis
+
+		/** Includes the running outage. */
+		public synchronized long getLongestOutageMillis()
+		{
+			return Math.max(this.longestOutage, this.getCurrentOutageMillis());
+		} // getLongestOutageMillis
+
+		/** Includes the running outage. */
+		public synchronized long getTotalOutageMillis()
+		{
+			return this.totalOutage + this.getCurrentOutageMillis();
+		} // getTotalOutageMillis
+
+		/** Loops that were left by an exception are not counted. */
+		public synchronized long getLoopCount()
+		{
+			return this.loopCount;
+		} // getLoopCount
+
+		public synchronized long getLongestLoopMillis()
+		{
+			return this.longestLoop;
+		} // getLongestLoopMillis
+
+		private synchronized void failureChanged(boolean fail)
+		{
+			if (fail && !this.down)
+			{
+				this.downSince = System.nanoTime();
+				this.outageCount++;
+			}
+			else if (!fail && this.down)
+			{
+				// A recovery without a recorded start has no length and is left out.
+				long millis = this.getCurrentOutageMillis();
+				this.longestOutage = Math.max(this.longestOutage, millis);
+				this.totalOutage += millis;
+			}
+			this.down = fail;
+		} // failureChanged
+
+		private synchronized void loopCompleted(long millis)
+		{
+			this.loopCount++;
+			// A clock set back during the loop gives a negative time, which never wins here.
+			this.longestLoop = Math.max(this.longestLoop, millis);
+		} // loopCompleted
+
+		private boolean down;
+		private long downSince;
+		private int outageCount;
+		private long longestOutage;
+		private long totalOutage;
+		private long loopCount;
+		private long longestLoop;
+	} // LinkStatistics
 
 } // EsserProtocol
